The ring progress view gives no diagnostics when something goes wrong. A theme that does not supply its colour attributes fails only when the colour is resolved. Attribute-reading failures are only dumped with printStackTrace. Calls the view quietly ignores leave no trace: a gradient with fewer than two colours, an animated call to a lower value (the ring never shrinks), and progress outside 0–100. A padded area too small for the stroke is also silent. I want these cases reported under a single logcat tag, so a wrong-looking ring can be traced to its cause. Drawing behaviour and public methods should not change.

This view draws a background circle and a progress arc. It accepts most of its inputs without complaint, and several of those inputs lead to results that look like drawing bugs but are really expected behaviour. Nothing in the class uses android.util.Log. The only error output is the e.printStackTrace() in the constructor's catch block, which has no tag and no context. So anyone debugging a wrong-looking ring has to read the source to find out what happened. I want each of those silent paths to leave a single log line, all under one tag, without changing what gets drawn.

The first gap is the theme defaults. The constructor calls ctx.getTheme().resolveAttribute for color_ff8c44_ffad04 and color_fff5df_414141, and then keeps only the resourceId of each TypedValue. It ignores the boolean that resolveAttribute returns. If a theme lacks either attribute, or sets it to a literal colour instead of a colour resource, resourceId stays 0. Later, ContextCompat.getColor(ctx, 0) fails with an exception that says nothing about theme attributes. The layout attribute can still override the value through ta.getResourceId, so the missing theme value is not always fatal. For that reason I only warn at the point of resolution and name the attribute. The warning covers both the false return and a zero resourceId, because both lead to the same bad id.

The catch block around the TypedArray reads is the second place. I replace printStackTrace with Log.w under the tag, passing the exception as the throwable argument. The message includes the strokeWidth, backColorRes and progColorRes values that remain in use. Those are the values the paints are built from right after the block, so the log shows what the view actually fell back to. The finally clause that recycles the TypedArray stays as it is.

Third, setProgColor(int[]) returns early when colors is null or has fewer than two entries. Its doc comment says the current colours stay, and that remains true. Today, though, a caller passing a single-element array gets no hint why the gradient did not change. I log a warning that gives the length, or "null", before the return.

The animated setters are the most surprising case. Both listeners apply a frame only when the current progress is less than or equal to the animated value. Take setProgressAnimated(40, 500) starting from progress 60. ValueAnimator.ofInt runs from 60 to 40. The first frame sets progress to 60, which it already is, and every later frame is smaller and skipped. The ring stays at 60 and nothing reports it. With the new lines, the same call logs that going from 60 to 40 will not lower the ring and points to setProgress. It still animates exactly as before. Both setters share this logic, so I put it in one private helper and call it first in each method with the method name as a label. That avoids copying the condition into both listeners, and it reports once per call rather than once per frame.

That helper skips durations of zero or less. Those calls go through setProgress, which can lower the value, so there is nothing to warn about, and setProgress does its own range check on that path. Checking in the helper as well would report the same value twice.

The fifth point is the range. The progress field documents that values are not clamped. setProgress passes any int straight through, and onDraw computes the sweep as progress * 360 / 100. I keep the missing clamp, because callers set 100 and computed percentages like (completedIndex + 1) * 100 / totalLevelCount, and clamping would be a behaviour change this task does not ask for. Instead, a small helper warns when the value is below 0 or above 100 and includes the sweep that integer arithmetic will give. For 150 that is 150*360/100 = 540 degrees. For -10 it is -3600/100 = -36. Today both values are stored silently. With the change they are stored the same way plus one warning. The in-range values callers normally pass, such as 100, produce no output.

The sixth point is in onMeasure. wh is the smaller content side minus the larger of the two stroke widths, and the bounds are built from it without any check. If the padding or stroke is large for the view, wh reaches zero or goes negative and the RectF is degenerate. The ring then vanishes or inverts for no obvious reason. I add a warning when wh <= 0 that reports the content size and both stroke widths in pixels. Otherwise I log the content size and ring side at debug level.

Taking the worked example from the existing comment, a 180x140 content area with a 20px stroke gives wh 120. That produces only the debug line, and only when the tag is loggable. If setBackWidth(150) were followed by a new measure pass, wh would be 140 - 150 = -10 and the warning would fire.

Measuring runs often, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string on every pass. The tag is the class name, "YQCircularProgressView". That is 22 characters, under the 23-character limit that isLoggable enforces on older API levels, so the guard cannot throw.

I considered also logging in onDraw when bounds is still null. Since drawArc would throw right afterwards anyway, a log line there would only come before a crash, and a guard that skipped drawing would change behaviour. I leave onDraw alone. I also leave the startColor != -1 test in the constructor alone, because it is not one of the silent paths this task is about. None of the changes touch a public signature, the drawing order or any field value, and the only new import is android.util.Log. Comments near the changed code stay accurate: the setProgress comment about values outside 0 to 100 and the setProgColor(int[]) comment about short arrays both still describe the behaviour.

A test should check several things. An animated call to a lower target leaves getProgress unchanged and emits the warning. A zero-duration animated call to a lower target lowers the progress and does not emit the animation warning. setProgress(150) stores 150 and warns. setProgress(100) stays quiet. A theme without the colour attributes produces the named warning before any colour resolution is attempted.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class YQCircularProgressView extends View {
 
+    private static final String TAG = "YQCircularProgressView";
+
     private Paint backPaint;
     /**
      * Paint for the progress arc; when gradientColors holds two or more colours it carries a
@@ -82,10 +85,18 @@
         TypedValue progTypedValue = new TypedValue();
         // Theme colours act as defaults when the layout sets no colour attribute; only their
         // resource ids are kept, so ContextCompat can resolve them for this context.
-        ctx.getTheme().resolveAttribute(R.attr.color_ff8c44_ffad04, progTypedValue, true);
+        if (!ctx.getTheme().resolveAttribute(R.attr.color_ff8c44_ffad04, progTypedValue, true)
+                || progTypedValue.resourceId == 0) {
+            Log.w(TAG, "Theme attribute color_ff8c44_ffad04 has no colour resource; "
+                    + "the progress colour must be set in the layout");
+        }
 
         TypedValue backTypedValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(R.attr.color_fff5df_414141, backTypedValue, true);
+        if (!ctx.getTheme().resolveAttribute(R.attr.color_fff5df_414141, backTypedValue, true)
+                || backTypedValue.resourceId == 0) {
+            Log.w(TAG, "Theme attribute color_fff5df_414141 has no colour resource; "
+                    + "the background colour must be set in the layout");
+        }
 
         backColorRes = backTypedValue.resourceId;
         progColorRes = progTypedValue.resourceId;
@@ -98,7 +109,9 @@
             backColorRes = ta.getResourceId(0, backTypedValue.resourceId);
             progColorRes = ta.getResourceId(2, progTypedValue.resourceId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read CircularProgressBar attributes; using strokeWidth=" + strokeWidth
+                    + ", backColorRes=0x" + Integer.toHexString(backColorRes)
+                    + ", progColorRes=0x" + Integer.toHexString(progColorRes), e);
         } finally {
             // Runs in finally so the TypedArray is recycled even if reading an attribute throws.
             ta.recycle();
@@ -149,6 +162,8 @@
      */
     public void setProgColor(@ColorRes int[] colors){
         if (colors == null || colors.length < 2){
+            Log.w(TAG, "setProgColor(int[]) ignored: need at least two colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
             return;
         }
         gradientColors = new int[colors.length];
@@ -165,6 +180,7 @@
      * @param duration
      */
     public void setProgressAnimated(final int progress, long duration){
+        checkAnimationTarget("setProgressAnimated", progress, duration);
         if (duration <= 0){
             setProgress(progress);
         }else {
@@ -188,6 +204,7 @@
     }
 
     public void setProgressAnimatedWithText(final int progress, long duration, TextView textView){
+        checkAnimationTarget("setProgressAnimatedWithText", progress, duration);
         if (duration <= 0){
             setProgress(progress);
         }else {
@@ -209,6 +226,32 @@
         }
     }
 
+    /**
+     * Logs animated calls whose target is out of range or below the current progress. The update
+     * listeners only apply frames that do not lower the progress, so a lower target leaves the
+     * ring where it is. Durations of 0 or less go through setProgress, which checks the range itself.
+     */
+    private void checkAnimationTarget(String caller, int target, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        warnIfOutOfRange(caller, target);
+        if (target < progress) {
+            Log.w(TAG, caller + " from " + progress + " to " + target
+                    + " will not lower the ring; use setProgress to decrease it");
+        }
+    }
+
+    /**
+     * Logs values outside 0 to 100, which are stored unchanged and drawn with the resulting sweep.
+     */
+    private void warnIfOutOfRange(String caller, int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, caller + "(" + value + ") is outside 0~100; the sweep becomes "
+                    + (value * 360 / 100) + " degrees");
+        }
+    }
+
     public int getProgress(){
         return progress;
     }
@@ -243,6 +286,13 @@
         // The larger stroke width is subtracted because a stroke is centred on its path, which
         // leaves half the width on each side inside the padded area.
         wh = (int) (wh - (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint.getStrokeWidth() : progPaint.getStrokeWidth()));
+        if (wh <= 0) {
+            Log.w(TAG, "Stroke width leaves no room for the ring: content " + width + "x" + height
+                    + "px, backPaint " + backPaint.getStrokeWidth() + "px, progPaint "
+                    + progPaint.getStrokeWidth() + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure content " + width + "x" + height + "px, ring side " + wh + "px");
+        }
 
         // Centres the square. Example: 200x160 measured with padding 10 gives 180x140, a side of
         // 140-20 = 120 for a 20px stroke, left 10+(180-120)/2 = 40 and top 10+(140-120)/2 = 20.
@@ -291,6 +341,7 @@
      */
     public void setProgress(int progress) {
         // Neither clamped nor animated; see the progress field for values outside 0 to 100.
+        warnIfOutOfRange("setProgress", progress);
         this.progress = progress;
         invalidate();
     }
